Each row of this recommendation list logs an exposure event every time it is bound, so a card that is scrolled away and back is logged again although it is still the same card in the same list. Wherever exposures are meant to count cards rather than bindings, that inflates the numbers. Let the code that creates the list choose to have each row's exposure logged only once, and let it start the count afresh on the same list, for example when the page is shown again. Unless that choice is made, everything must behave as it does now, including what the events contain.

The exposure event is sent from the end of the holder's bind, with no condition in front of it. The comment above the call says so plainly: it goes out on every bind, not once per item, and a row scrolled away and back logs again. What is recorded is therefore the number of bindings, which depends on how far and how often somebody scrolls and on how the RecyclerView recycles its holders. For a figure that is meant to say how many cards were put in front of a user, that is the wrong unit.

A concrete case shows it. Take the record at position 2 with a spmCnt of "a.b". The first bind sends the exposure event with "a.b_002". The user scrolls on, the holder is recycled, the user comes back, and onBindViewHolder runs again for position 2. The present lines send a second event with the same "a.b_002". Nothing in the adapter remembers that the first one went out, so a third visit adds a third.

I don't want to make the once-only rule unconditional. RecommendRVAdapter builds this adapter from just a data list, and whoever reads the resulting numbers may rely on the present per-bind counting. Changing that silently would look like a sudden drop in exposures. So the rule becomes a second constructor parameter, exposeOncePerItem, that defaults to false. The existing construction still compiles and still logs on every bind. I also mark the constructor with JvmOverloads, so that a Java caller passing only the list, if there is one, keeps a matching constructor.

The memory has to live in the adapter and not in the holder. A holder is reused for different rows, so a flag stored there would either suppress the first exposure of a new record or have to be cleared on each bind, which defeats it. The adapter outlives its holders and sees every position, so it is the natural owner of the set of rows already logged.

The next choice is what identifies a row. I could put the DataX records themselves into a set, but that leans on how DataX defines equality, which I would have to check, and two equal records at different places would probably collapse into one exposure. The position is simpler. The adapter takes its list once and reads it only by index, so a position stands for the same record for as long as the list is not altered from outside. A caller that did alter the backing list would have to start the count again, and the means for that is part of this change.

The decision itself fits in one expression: send when exposeOncePerItem is false, or when adding the position to the set reports that it was new. Because of the short circuit, the set is never touched when the option is off, so the default path carries no growing state. With the option on, the set holds at most one integer per row. Binding happens on the main thread, so a plain mutable set is enough.

I make that decision in onBindViewHolder, where the position is at hand, and pass the answer to bind as a Boolean. The alternative is for the holder to ask for its own adapter position, but that is less direct when the position has just been handed in. The new bind parameter defaults to true, so a call that passes only a record still logs as it does today. The early return for a null record stays ahead of everything else, so such a row sends nothing in either mode.

With the option on, the same example runs differently. The first bind of position 2 adds 2 to the set, gets true, and sends the event with "a.b_002". The second bind gets false from the add and sends nothing, while the rest of bind still runs, so the recycled row is filled properly. With the option off, both binds send the event, exactly as now.

Starting afresh needs a public function, because only the owner of the page knows when a new viewing begins. resetExposures simply clears the set. It does not force a rebind: rows that are on screen log again only when they are next bound. Calling notifyDataSetChanged from there would make a bookkeeping call redraw the list, which a caller might not expect, so I leave that to the caller and say so in the documentation.

The event call moves into a small private function on the holder, so that bind ends with a single readable condition. The page name, event name and "_002" suffix stay as they are, including the bare "_002" for a null spmCnt. I keep the sending tied to binding and not to the row being attached to the window. A row that RecyclerView binds ahead of time can still be logged slightly early, but moving that moment would change the default behaviour as well. The comments that claim an exposure on every bind need rewording, since that is now only the default.

A test should pin down four things. With only a list passed, binding position 2 twice sends two exposures. With the option on, the same two binds send one, and binding position 3 still sends its own. After resetExposures, the next bind of position 2 sends again. And two equal records at different positions each get an exposure, which guards the choice of positions over records. Since the events go through UTrackEventTool directly, such a test probably needs that object mocked.

@@ -2,9 +2,10 @@
  * Displays a fixed list of DataX records as RecyclerView rows, each showing a title and a
  * center-cropped image taken from the record's main field. onCreateViewHolder inflates the row
  * binding, onBindViewHolder hands the record at that position to the holder's bind, and bind fills
- * the views, attaches a click handler and logs an exposure event. The list is taken once in the
- * constructor and only read by index, so getItemCount and the bound positions stay in step with
- * it.
+ * the views, attaches a click handler and, unless told otherwise, logs an exposure event. The list
+ * is taken once in the constructor and only read by index, so getItemCount and the bound positions
+ * stay in step with it, and a position can stand for its record when exposures are limited to one
+ * per row.
  */
 package com.alibaba.wow.wowmaintab.xbone.view_holder.adapter
 
@@ -19,11 +20,22 @@
 import com.alibaba.wow.wowmaintab.utils.HomeBizTools
 import com.alibaba.wow.wowmaintab.xbone.bean.DataX
 
-class RecommendRVMoreAdapter(private val items: List<DataX>) :
-    RecyclerView.Adapter<RecommendRVMoreAdapter.RecommendMoreViewHolder>() {
+/**
+ * @param items the records to show, one per row
+ * @param exposeOncePerItem when true, the exposure event of a row is sent only the first time the
+ * row is bound, until [resetExposures] is called; when false, it is sent on every bind
+ */
+class RecommendRVMoreAdapter @JvmOverloads constructor(
+    private val items: List<DataX>,
+    private val exposeOncePerItem: Boolean = false
+) : RecyclerView.Adapter<RecommendRVMoreAdapter.RecommendMoreViewHolder>() {
+
+    // Positions whose exposure event has been sent; stays empty unless exposeOncePerItem is set.
+    // Positions are kept rather than records, so equal records in different rows count separately.
+    private val exposedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecommendMoreViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], shouldSendExposure(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendMoreViewHolder {
@@ -40,10 +52,26 @@
         return items.size
     }
 
+    /**
+     * Forgets which rows have been exposed, e.g. when the page is shown again. Nothing is rebound
+     * here: each row sends its exposure event again the next time it is bound. Has no effect when
+     * exposures are sent on every bind anyway.
+     */
+    fun resetExposures() {
+        exposedPositions.clear()
+    }
+
+    // Also records the position: add returns false when it is already in the set, so with
+    // exposeOncePerItem only the first call for a position gives true.
+    private fun shouldSendExposure(position: Int): Boolean {
+        return !exposeOncePerItem || exposedPositions.add(position)
+    }
+
     inner class RecommendMoreViewHolder(private val view: LayoutXboneOneLine1MoreItemBinding) :
         RecyclerView.ViewHolder(view.root) {
 
-        fun bind(item: DataX?) {
+        // sendsExposure only decides about the exposure event; the row is filled either way.
+        fun bind(item: DataX?, sendsExposure: Boolean = true) {
             // A null record returns before anything is set, so a recycled row keeps the text,
             // image and click listener from its previous binding.
             item ?: return
@@ -78,9 +106,16 @@
                     )
                 )
             }
-            // The exposure event is sent on every bind, not once per item, so a row scrolled away
-            // and back logs again; the spm value gets a "_002" suffix, e.g. spmCnt "a.b" becomes
-            // "a.b_002" and a null spmCnt becomes "_002".
+            // By default the exposure event is sent on every bind, so a row scrolled away and back
+            // logs again; with exposeOncePerItem the adapter asks for it only on the first bind.
+            if (sendsExposure) {
+                sendExposure(item)
+            }
+        }
+
+        // The spm value gets a "_002" suffix, e.g. spmCnt "a.b" becomes "a.b_002" and a null
+        // spmCnt becomes "_002".
+        private fun sendExposure(item: DataX) {
             UTrackEventTool.sendControlEventWithParams(
                 "waoapp_page_home",
                 "xdt_cardexp",
